The mod tests share one static server and overworld, so whatever one test spawns or builds stays for the tests after it. Several checks bend around that. The spawn egg check only looks at the last entity, and the portal test builds its own world. The mob checks cover only HE's renderer and attributes, not the other mobs. Each test should start from a fresh world so that entity lists can be checked whole. Every registered mob should be held to the same renderer, attribute and placement checks.

Today the class holds `server` and `overworld` as static finals. The header comment says plainly that entities and levels one test adds stay for later ones. The stub ServerLevel constructor enters each level into its server's map, so every extra level built on that shared server stays there. Examples are the nether and end levels built inside the ore loop. Each spawn egg use also leaves its entity in the shared overworld.

The tests already bend around this in three places. `theFourMobsAreSetUp` reads `overworld.entities.get(overworld.entities.size() - 1)` because "earlier tests can leave others in the shared overworld". That check still passes if the egg spawns nothing, as long as some earlier test left a HEEntity at the end of the list. The portal test avoids the shared server completely by building `new ServerLevel(new MinecraftServer(), Level.f_46428_)`. If it used the shared overworld, entities that earlier tests left would already be in its entity lists. The emerald test also sets up a separate `new MinecraftServer()` for the singleplayer server. Each of these is a local patch over one cause: the world is static.

I will make the world per test. The most direct reading of the code suggests dropping `static` and relying on JUnit's per-method instances. That depends on the lifecycle setting, which is probably the default but could be changed to per-class by configuration. A `@BeforeEach` method that assigns fresh `server` and `overworld` fields works under either lifecycle, and `org.junit.jupiter.api.*` is already imported. The fields become plain instance fields without `final`. Their javadoc and the file header must then stop claiming that state is shared. The only shared state left is the `Minecraft.m_91087_()` singleton, and the header should say so.

Building a level "on this test's server" now happens in two tests, for the nether, the end and herobrine_dimension. A small instance helper taking a `ResourceKey<Level>` and returning `new ServerLevel(server, dimension)` keeps those calls short. It also makes clear which server the level joins. It uses only the constructor the file already calls and the `ResourceKey` and `Level` types that are already imported.

With a fresh overworld, the portal test no longer needs its own server. Today it builds `level`, uses the portal item at (4, 64, 4), reads the block at (5, 64, 4), spawns an HE and walks it into the portal. It asserts the entity stays while no herobrine level exists. Then it builds the herobrine level through `level.m_142572_()` and checks `List.of(level.entities, herobrine.entities)` against `List.of(List.of(), List.of(entity))`. I keep every one of those checks, running against `overworld` and `levelOn(...)`. I add two sharper ones. After the first portal call, the overworld must hold exactly `List.of(entity)`, so a failed transfer cannot drop the entity silently. After the second call, `entity.m_9236_()` must be the herobrine level, the same way the first call's result is read with `assertSame`.

The mob test does too much and still checks too little. It loops over every entity type only for spawn placement. It asks only HE's renderer for a texture and only HE's attribute supplier for max health. The type count of 4 is implied by the test's name and by the third entry in the registry size list. I split it into four tests. The first keeps the name, states `assertEquals(4, ForgeRegistries.ENTITIES.entries.size())`, and keeps the ON_GROUND loop. The second loops over every type, requires a registered renderer provider, and requires its texture to start with "custom_swords:textures/entities/". It keeps the exact "custom_swords:textures/entities/he.png" check for HE. The third loops over every type, requires an attribute supplier with a positive `m_22245_(Attributes.f_22276_)`, and keeps the exact 100 for HE. The fourth uses the HE spawn egg at (0, 64, 0).

The renderer loop calls `m_5478_(null)` on every mob's renderer, not just HE's. That widens the existing rule that no texture may depend on the entity, and the comment has to say so. I think that is right for this mod, because the HE renderer already meets the rule and the mobs are probably rendered the same way. The messages use `type.toString()` so a failure names the mob. I use `assertNotNull` before dereferencing, so a missing registration shows up as an assertion failure and not a NullPointerException.

The spawn egg test is where the fresh world pays off most. Under the present lines, suppose the egg silently spawned nothing and an earlier test had left an HE last in the shared list. The check would still pass. Under the new lines the overworld starts empty. So I can assert `overworld.entities.size()` is 1, the single entry is a HEEntity, and its `m_9236_()` is the overworld. An egg that spawns two entities or none now fails too.

The ore test builds nether and end levels on the static server and loops over FEATURES. Its comment infers "three features" from nine results. I make that inference an assertion, `assertEquals(3, ForgeRegistries.FEATURES.entries.size())`, placed before the loop. A fourth feature then fails with a clear count rather than a confusing twelve-element mismatch. I reword the comment so it no longer derives the count. The two extra levels are built through the helper, so they vanish with the test's server.

The emerald test currently sets `minecraft.singleplayerServer = new MinecraftServer()` and builds the sender in a new overworld on it. With per-test fields, the singleplayer server can simply be `server` and the sender can stand in `overworld`. I add `assertSame(overworld, sender.m_9236_())`, so the later reads of `sender.m_9236_().entities` clearly mean this test's overworld. The existing checks stay exactly as they are: nothing in the client level, one ItemEntity of `Items.f_42616_` at 1.0, 2.0, 3.0. The Minecraft singleton itself stays shared. Its `singleplayerServer` and `f_91074_` are overwritten at the start of this test anyway.

The coal sword, creative tab, biome, enchantment, particle and painting tests need no change. The coal sword test builds its player on `overworld`, which now refers to the fresh instance field through the same name. The others never touch the world fields. `tooltip` and `items` are unaffected. The `@BeforeAll` loader stays static and runs once, so the registries and posted events are still shared. That is fine because no test mutates them.

There is one edge case. `@BeforeEach` runs after `@BeforeAll`, so the mod is loaded before the first server is built. The stub ServerLevel constructor does not depend on any registry, as far as the present lines show, since it already runs during static initialisation before loading. Building an overworld per test costs one extra object per test, which is negligible.

As a worked example, take the spawn egg check after the portal test has run in the same class. Today the shared overworld holds the portal test's nothing, because that test used its own level, plus whatever the ore test and the coal sword test left. The egg then appends one HE, and the check reads only that last element. Under the new lines the overworld list before the egg is empty and after it is exactly one HEEntity. In the portal case, a herobrine_dimension level now lives only on the portal test's fresh server. A rerun or reorder can never find it already present, which is what the "stays where it is" check relies on.

No check is dropped or loosened. HE's exact texture and exact health remain. The four-way placement loop remains. The portal, ore and emerald assertions keep their values, and new equalities are added beside them. The change stays inside the test class and touches no production behaviour.

@@ -1,9 +1,9 @@
 /*
  * JUnit 5 checks of the compiled mod against the stub classes. Before any test, Loader loads the
  * classes under target/classes, and each test then inspects what that load registered or posted,
- * through the registries, Loader.posted and Loader.POSTED. The static server and overworld are
- * shared, so entities and levels that one test adds stay for later ones. The portal test builds
- * its own server and level so that its entity lists start empty.
+ * through the registries, Loader.posted and Loader.POSTED. Every test gets its own server and
+ * overworld, built before it runs, so the entities and levels one test adds never reach another
+ * and entity lists can be checked whole. Only the Minecraft singleton is still shared.
  */
 package net.mcreator.customswords;
 
@@ -47,16 +47,27 @@
 
 class CustomSwordsModTest {
 	/**
-	 * The stub ServerLevel constructor enters each level into its server's map, so levels built on
-	 * this server stay there.
+	 * Rebuilt before each test. The stub ServerLevel constructor enters each level into its
+	 * server's map, so levels built through levelOn stay on this test's server only.
 	 */
-	static final MinecraftServer server = new MinecraftServer();
-	static final ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+	MinecraftServer server;
+	ServerLevel overworld;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// The path is relative, so the working directory must hold target/classes.
 		Loader.load(Path.of("target/classes"));
+	}
+
+	@BeforeEach
+	void freshWorld() {
+		server = new MinecraftServer();
+		overworld = new ServerLevel(server, Level.f_46428_);
+	}
+
+	ServerLevel levelOn(ResourceKey<Level> dimension) {
+		// Builds another level on this test's server, so the server can find it by its key.
+		return new ServerLevel(server, dimension);
 	}
 
 	static String tooltip(RegistryObject<Item> item) {
@@ -121,34 +132,64 @@
 
 	@Test
 	void thePortalTakesEntitiesToTheHerobrineDimensionOnceItExists() {
-		var level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		assertEquals(InteractionResult.SUCCESS, HEROBRINE_DIMENSION.get().m_6225_(new UseOnContext(level, new BlockPos(4, 64, 4), Direction.EAST)));
+		assertEquals(InteractionResult.SUCCESS, HEROBRINE_DIMENSION.get().m_6225_(new UseOnContext(overworld, new BlockPos(4, 64, 4), Direction.EAST)));
 		// The portal block is expected at (5, 64, 4), one step east of the clicked (4, 64, 4).
-		var portal = level.m_8055_(new BlockPos(5, 64, 4)).m_60734_();
-		var entity = CustomSwordsModEntities.HE.get().m_20615_(level);
-		level.m_7967_(entity);
-		portal.m_7892_(null, level, null, entity);
-		// No herobrine_dimension level exists on the server yet, so the entity stays where it is.
-		assertSame(level, entity.m_9236_());
+		var portal = overworld.m_8055_(new BlockPos(5, 64, 4)).m_60734_();
+		var entity = CustomSwordsModEntities.HE.get().m_20615_(overworld);
+		overworld.m_7967_(entity);
+		portal.m_7892_(null, overworld, null, entity);
+		// No herobrine_dimension level exists on this test's server yet, so the entity stays
+		// where it is and is still the overworld's only entity.
+		assertSame(overworld, entity.m_9236_());
+		assertEquals(List.of(entity), overworld.entities);
 		// Building this level registers it on the same server, which is what lets the second
 		// portal call move the entity.
-		var herobrine = new ServerLevel(level.m_142572_(), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("custom_swords:herobrine_dimension")));
-		portal.m_7892_(null, level, null, entity);
-		assertEquals(List.of(List.of(), List.of(entity)), List.of(level.entities, herobrine.entities));
+		var herobrine = levelOn(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("custom_swords:herobrine_dimension")));
+		portal.m_7892_(null, overworld, null, entity);
+		assertEquals(List.of(List.of(), List.of(entity)), List.of(overworld.entities, herobrine.entities));
+		assertSame(herobrine, entity.m_9236_());
 	}
 
 	@Test
 	void theFourMobsAreSetUp() {
-		var renderers = Loader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		// One entity type per mob, so a new mob moves the 4.
+		assertEquals(4, ForgeRegistries.ENTITIES.entries.size());
 		for (var type : ForgeRegistries.ENTITIES.entries.values())
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		// Asks the renderer from the posted RegisterRenderers event for its texture with a null
-		// entity, so the texture must not depend on the entity.
+	}
+
+	@Test
+	void everyMobHasARendererWithAModTexture() {
+		var renderers = Loader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		// Asks each renderer from the posted RegisterRenderers event for its texture with a null
+		// entity, so no mob's texture may depend on the entity.
+		for (var type : ForgeRegistries.ENTITIES.entries.values()) {
+			assertNotNull(renderers.get(type), type.toString());
+			assertTrue(renderers.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString().startsWith("custom_swords:textures/entities/"), type.toString());
+		}
 		assertEquals("custom_swords:textures/entities/he.png", renderers.get(CustomSwordsModEntities.HE.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString());
-		assertEquals(100, Loader.posted(EntityAttributeCreationEvent.class).getAttributes().get(CustomSwordsModEntities.HE.get()).m_22245_(Attributes.f_22276_));
+	}
+
+	@Test
+	void everyMobHasAttributes() {
+		var attributes = Loader.posted(EntityAttributeCreationEvent.class).getAttributes();
+		// Every mob needs a supplier from the posted EntityAttributeCreationEvent, with some
+		// health.
+		for (var type : ForgeRegistries.ENTITIES.entries.values()) {
+			assertNotNull(attributes.get(type), type.toString());
+			assertTrue(attributes.get(type).m_22245_(Attributes.f_22276_) > 0, type.toString());
+		}
+		assertEquals(100, attributes.get(CustomSwordsModEntities.HE.get()).m_22245_(Attributes.f_22276_));
+	}
+
+	@Test
+	void theHeSpawnEggPlacesExactlyOneHe() {
+		assertEquals(List.of(), overworld.entities);
 		HE.get().m_6225_(new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP));
-		// Reads the last entity because earlier tests can leave others in the shared overworld.
-		assertInstanceOf(HEEntity.class, overworld.entities.get(overworld.entities.size() - 1));
+		// The overworld is this test's own, so the egg's entity must be the only one in it.
+		assertEquals(1, overworld.entities.size());
+		assertInstanceOf(HEEntity.class, overworld.entities.get(0));
+		assertSame(overworld, overworld.entities.get(0).m_9236_());
 	}
 
 	@Test
@@ -186,9 +227,10 @@
 	void oresGenerateOnlyInTheirDimensions() {
 		List<Boolean> placed = new ArrayList<>();
 		// Levels form the outer loop and FEATURES entries the inner one, and every feature gets
-		// the same configuration. Nine results therefore mean three features, read per level as
+		// the same configuration. The three features give nine results, read per level as
 		// false true true, false true false, false false false.
-		for (ServerLevel level : List.of(overworld, new ServerLevel(server, Level.f_46429_), new ServerLevel(server, Level.f_46430_)))
+		assertEquals(3, ForgeRegistries.FEATURES.entries.size());
+		for (ServerLevel level : List.of(overworld, levelOn(Level.f_46429_), levelOn(Level.f_46430_)))
 			for (var feature : ForgeRegistries.FEATURES.entries.values())
 				placed.add(((Feature<OreConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), new OreConfiguration(Blocks.f_50081_.m_49966_(), 9))));
 		assertEquals(List.of(false, true, true, false, true, false, false, false, false), placed);
@@ -224,10 +266,11 @@
 		assertEquals(List.of(CustomSwordsModKeyMappings.EMERALDPOOPER), Loader.posted(RegisterKeyMappingsEvent.class).mappings);
 		assertEquals(org.lwjgl.glfw.GLFW.GLFW_KEY_C, CustomSwordsModKeyMappings.EMERALDPOOPER.getKeyCode());
 		var minecraft = Minecraft.m_91087_();
-		minecraft.singleplayerServer = new MinecraftServer();
-		// The sender sits in a level of the singleplayer server set just above; the client player
-		// gets a separate ClientLevel.
-		var sender = new ServerPlayer(new ServerLevel(minecraft.singleplayerServer, Level.f_46428_));
+		minecraft.singleplayerServer = server;
+		// The sender sits in this test's overworld, on the singleplayer server set just above; the
+		// client player gets a separate ClientLevel.
+		var sender = new ServerPlayer(overworld);
+		assertSame(overworld, sender.m_9236_());
 		sender.m_6034_(1, 2, 3);
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		CustomSwordsModKeyMappings.EMERALDPOOPER.m_7249_(true);
